The three indicator dots on the walkthrough only show which page is current and do nothing when tapped. Users who want to go back to the first page, or skip ahead to the last one, have to swipe through every page. Tapping a dot should take the walkthrough to that dot's page.

In initViews, wtDot0, wtDot1 and wtDot2 are looked up from the activity and used only for display. The onPageSelected switch swaps their images between wt_dot1 and wt_dot0 and starts or stops auto-scroll. Nothing sets a click listener on them, so the only way to change page is a vertical swipe on verticalPager. The dots already look like page controls, so making them respond to taps is the gap to close.

I want a tap to move the pager and nothing more. Copying the dot-image switching and the startAutoScroll or stopAutoScroll calls into the click handler would split that logic in two. Instead the handler calls verticalPager.setCurrentItem(page, true). The pager then fires onPageSelected exactly as it does for a swipe, so the dot images and the auto-scroll thread stay managed in one place. Smooth scrolling keeps ParallaxPageTransformer running on the pages as they move, so the parallax, fades and one-time animations behave as they do during a swipe. InstructionVerticalViewPager is probably a ViewPager subclass, since the file already calls setPageTransformer and addOnPageChangeListener on it, so the two-argument setCurrentItem should be available. That still needs checking. Binding the three dots through one small helper keeps the wiring to one line per dot.

For example, today a tap on wtDot2 while page 0 is shown leaves the page at 0 and dot 0 highlighted. With the listener, the tap scrolls to page 2. onPageSelected(2) highlights wtDot2 and calls startAutoScroll, just as if the user had swiped twice. A tap on wtDot0 from page 2 lands on page 0, and onPageSelected(0) calls stopAutoScroll. Tapping the dot of the page already shown changes nothing, because the pager does not select the same item again.

The listeners are set right after the dots are found and after verticalPager has been assigned, and verticalPager is read only when a click arrives. No other code needs to change. A test should check three things. Tapping each dot selects the matching page. Tapping the last dot starts auto-scroll. Tapping the first dot afterwards stops it.

@@ -373,6 +373,9 @@
         wtDot0.setImageResource(R.drawable.wt_dot1);
         wtDot1 = findViewById(R.id.wt_dot1);
         wtDot2 = findViewById(R.id.wt_dot2);
+        bindDotClick(wtDot0, 0);
+        bindDotClick(wtDot1, 1);
+        bindDotClick(wtDot2, 2);
 
         verticalPager.setAdapter(introAdapter);
         verticalPager.setPageTransformer(true, new ParallaxPageTransformer());
@@ -484,6 +487,19 @@
         autoScrollThread.interrupt();
     }
 
+    /**
+     * Tapping an indicator dot scrolls the walkthrough to that dot's page; onPageSelected then
+     * updates the dots and auto-scroll as it does after a swipe.
+     */
+    private void bindDotClick(ImageView dot, final int page){
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                verticalPager.setCurrentItem(page, true);
+            }
+        });
+    }
+
 
     private void showTapDotHint(){
         wtTapDot.setVisibility(View.VISIBLE);
